The Validator has no way to be switched off. As long as its chunk is loaded, the server ticks it and it keeps stamping whatever sits in its slot. The only way to stop it is to break it or empty it. Builders cannot pause it with redstone the way they can pause a hopper, so they cannot gate stamping behind a lever, a timer or a door circuit.

A validator that receives a redstone signal on any side should pause and stamp nothing. It should resume as soon as the signal is gone. Opening the menu and dropping contents on removal should work as before, powered or not.

Today `getTicker` hands every server-side validator a lambda that casts the block entity to `ValidatorBlockEntity` and calls its `tick` unconditionally. No block-level condition decides whether the validator works. The block has no block state properties either, so the block can express nothing beyond "placed". Any control over stamping would have to come from the block entity. That entity probably only looks at its slot and the claim it stands in, not at redstone.

Hoppers offer the familiar model. A redstone signal disables them, and players expect mod machines to follow the same rule. The ticker already sits in this block class, so it is the natural gate. If the tick never runs while powered, nothing the block entity does per tick can happen, and I do not need to touch the entity's code.

I can see two ways to know whether the block is powered. One is the hopper approach: add a `POWERED` or `ENABLED` property, keep it current in `neighborChanged` and read it in the ticker. That changes the block's state definition. Every validator already saved in a world would load with the default value and stay wrong until a neighbour updates. The blockstate model definition would also probably need checking for the new property. The other way is to ask the level directly each tick with `hasNeighborSignal(pos)`. That looks at the signal reaching the block from each of its six sides, and it is cheap enough for a handful of blocks per tick. It needs no new state, touches no saved data, and is always correct the moment power changes. I take the second way.

In the ticker, I keep the type check and the client-side test exactly as they are. Client levels still get `null`, and the cast still relies on the `VALIDATOR_BE` comparison. The lambda now passes the already-cast entity to a private static helper at the end of the class. The helper returns early when `level.hasNeighborSignal(pos)` is true and otherwise calls `tick(level, pos, state)` as before. Keeping the cast in the lambda means the helper has a typed parameter and stays free of the cast itself.

Take a validator on open ground with no redstone near it. Under the present lines, its tick runs every server tick. Under the new lines, `hasNeighborSignal` is false, the helper falls through, and `tick` runs every server tick. There is no difference. Now place a lever on the validator's side and switch it on. Today the tick still runs and stamping continues. With the change, `hasNeighborSignal` is true, the helper returns before `tick`, and the item in the slot stays as it is until the lever is switched off. The next tick after that, stamping resumes.

Pausing skips the whole tick, not just the stamping. If the block entity also pushes data to the client from its tick, that data freezes at its last value while the validator is paused. This is probably acceptable, since nothing changes on the server either. Interaction is untouched: `useWithoutItem` still opens the menu on the server for any player, so a paused validator can still be loaded and emptied by hand. `onRemove` still drops the inventory through `ClaimAnchorBlock.dropContents` whether the block was powered or not. Registration in the block list and the mod-load test keep working, because the constructor, `newBlockEntity` and the class name all stay as they are.

The file header and the class Javadoc describe what the block does. The header says only that the server ticks it, and the `getTicker` Javadoc says only that the server ticks. Both would now be incomplete, so I extend them to state that redstone pauses the tick and that the menu still opens when powered.

A game test should pin this down. It places a validator inside a claim, puts an allowed item in its slot, and powers an adjacent block. It then checks that the item is still unstamped after several ticks, removes the power, and checks that the item gets stamped. A second case should confirm that the menu still opens on a powered validator. A third should confirm that breaking a powered validator drops its item.

@@ -1,6 +1,8 @@
 /*
  * Defines the Validator block. Each placed block gets a ValidatorBlockEntity, and only the server
- * ticks it. On the server, a right-click opens a ValidatorMenu tied to the block position.
+ * ticks it. A redstone signal reaching the block from any side pauses it: while powered, the server
+ * skips its tick entirely, so nothing in the slot is stamped until the signal goes away.
+ * On the server, a right-click opens a ValidatorMenu tied to the block position, powered or not.
  * Replacing the block with a different one drops the entity's inventory through
  * ClaimAnchorBlock.dropContents.
  */
@@ -25,6 +27,7 @@
 
 /**
  * The Validator: one slot that stamps allowed items with the team of the claim it stands in.
+ * Like a hopper, it can be switched off with redstone.
  */
 public class ValidatorBlock extends Block implements EntityBlock {
     public ValidatorBlock(Properties properties) {
@@ -37,14 +40,16 @@
     }
 
     /**
-     * Only the server ticks; the client copy follows through update tags and menu data.
+     * Only the server ticks; the client copy follows through update tags and menu data. A validator
+     * that receives redstone power skips its tick until the power is gone.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The isClientSide test comes first, so client levels get a null ticker whatever the type;
-        // the cast relies on the type check that follows.
+        // the cast relies on the type check that follows. Whether to run the tick at all is decided
+        // on every tick, not here, so powering or unpowering the block takes effect at once.
         return !level.isClientSide && type == ModBlockEntities.VALIDATOR_BE.get()
-                ? (tickLevel, pos, tickState, blockEntity) -> ((ValidatorBlockEntity) blockEntity).tick(tickLevel, pos, tickState)
+                ? (tickLevel, pos, tickState, blockEntity) -> tickUnlessPowered(tickLevel, pos, tickState, (ValidatorBlockEntity) blockEntity)
                 : null;
     }
 
@@ -68,4 +73,18 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Runs one validator tick, unless a redstone signal reaches the block from one of its six sides.
+     * The power is read from the level each time instead of being kept in a block state property,
+     * so validators already placed in a world need no update and never show a stale value.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, ValidatorBlockEntity validatorBE) {
+        // A paused validator keeps its slot as it is; the menu and the drops on removal still work,
+        // since neither depends on the tick.
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
+        validatorBE.tick(level, pos, state);
+    }
 }
